When the logging thread falls behind and its queue already holds 200 pending entries, further log calls are thrown away without a trace. Someone reading the log file later cannot tell that lines are missing, and may wrongly conclude that nothing happened in that window. The file should record how many entries were lost whenever this happens, in the same timestamped line format as ordinary entries. That way a gap in the log is visible and can be told apart from a quiet period. Nothing else about how entries are queued or written should change.

Today the public `write(level, tag, external)` fills a record and hands it to `mCacheLog.offer(logInfo)`. The queue is bounded at `MAX_CACHE_SIZE`, which is 200. Once it is full, `offer` returns false and the return value is ignored. The surrounding try/catch only catches exceptions, and a full queue throws none. The result is that a burst of logging from DLog while the writer thread is busy, for example during a rotation or a slow flush, silently loses lines. For a file whose whole job is to be the record of what happened, that is the weakest spot.

What I want is a counter. The producer side bumps it whenever `offer` fails. The writer thread drains it with `getAndSet(0)` and, if the value is positive, writes one extra line before the next real entry. Producers call `write` from arbitrary threads while `run()` drains from the logging thread, so the counter has to be an `AtomicInteger`, which needs a new import. I considered writing the notice through the queue itself as a synthetic record, but the queue being full is exactly the situation that produces the notice, so that path would drop its own warning. Switching to a blocking `put` would stall callers of DLog, and the existing comment makes clear that non-blocking is deliberate. Doing the work on the writer thread, inside the code that already owns `mBufferedWriter`, avoids both problems.

The notice goes into a small private helper that throws `IOException`. Inside `write(FLogInfo)` it is called at the top of the existing try block, right before the entry itself. It uses the same layout as ordinary lines: the time from `LOG_TIMER_FORMATE`, a space, a level letter, a slash, the tag, and `tagSub`. The level letter is "W" and the tag is `TAG`. The per-line `flush()` that already follows the entry covers both lines, so `logFile.length()` stays accurate for `shouldBackup()`. If writing the notice throws, control reaches the existing catch, which treats the failure as a full disk. The count that was just taken is gone along with the entry, which matches how that catch already gives up on the entry.

The helper returns early when `mBufferedWriter` is null, before it touches the counter. In `write(FLogInfo)` this cannot happen, because an early return above already leaves the method when the writer is null. On the exit path it matters. If the file could never be opened, drops keep accumulating in the counter and are simply never reported, and nothing is reset by mistake.

The exit path needs the same treatment. Suppose entries were dropped and then `onDestroy()` queues the exit record with `put`. The entries still queued ahead of the exit record would drain it, but a drop counted after the last of them would never be drained, because `run()` goes straight to `closeLogWriter()`. So in the `isExit()` branch I call the helper first, in its own try/catch that only prints the stack trace, and then close. `closeLogWriter()` flushes before syncing, so the notice reaches disk. Entries that `mCacheLog.clear()` discards behind the exit record are not counted. They were sent after `onDestroy()`, and counting them would need changes elsewhere.

Here is an example with pid 1234. The queue holds 200 entries and three more `write` calls arrive before the thread takes one. Today those three vanish, and the next line in the file is simply the next surviving entry. With the change, the counter reaches 3, and the next `write(FLogInfo)` first emits "<time> W/FileLog(1234): 3 log entries dropped, cache full" and then the entry. A second case: one drop happens and then the app shuts down. The next `write(FLogInfo)`, for an entry still queued ahead of the exit record, writes "... 1 log entries dropped, cache full" just before that entry.

I also update comments that would become false. The remark at the `offer` call says the entry is dropped, and it should now say the drop is counted. Nothing changes for callers: `write`, `onDestroy` and the constructor keep their signatures and return types, and an accepted entry is written exactly as before. The dropped record is still not returned to `mCacheObject`, which is the same as today.

A test should fill the queue while the thread is blocked, make n extra calls, release the thread, and then check for exactly one notice line carrying n, placed before the next entry. It should also check that the counter starts again from zero, so a later run of drops produces a fresh notice with its own count rather than a running total.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileLog extends Thread {
 
@@ -49,6 +50,8 @@
 	private ArrayBlockingQueue<FLogInfo> mCacheLog;
 	private ArrayBlockingQueue<FLogInfo> mCacheObject;
 	private String tagSub;
+	// Entries rejected by mCacheLog.offer() since the last drop notice was written.
+	private final AtomicInteger mDroppedCount = new AtomicInteger(0);
 
 	public FileLog(String path) {
 		mExit = false;
@@ -202,6 +205,24 @@
 		return logFile.length() >= MAX_LOG_FILE;
 	}
 
+	/**
+	 * Writes one line noting how many entries write() dropped because mCacheLog was full, then
+	 * resets the count. Does nothing when nothing was dropped or the writer is not open, so the
+	 * count is kept until a line can be written.
+	 */
+	private void writeDroppedNotice() throws IOException {
+		if (mBufferedWriter == null) {
+			return;
+		}
+		int dropped = mDroppedCount.getAndSet(0);
+		if (dropped <= 0) {
+			return;
+		}
+		mBufferedWriter.write(getTime(LOG_TIMER_FORMATE) + " W/" + TAG + tagSub + dropped
+				+ " log entries dropped, cache full");
+		mBufferedWriter.newLine();
+	}
+
 	private void write(FLogInfo logInfo) {
 
 		// Reopens the writer if the file was removed while it was open.
@@ -234,6 +255,8 @@
 			}
 		}
 		try {				
+			// Any entries dropped since the last line are reported before this one.
+			writeDroppedNotice();
 			mBufferedWriter.write(getTime(LOG_TIMER_FORMATE) + " " + logInfo.getLevel() + "/" + logInfo.getTag()
 					+ tagSub + logInfo.getExternal());
 			mBufferedWriter.newLine();
@@ -274,6 +297,12 @@
 				// never written.
 				if (logInfo.isExit()) {
 					mExit = true;
+					// Drops not yet reported are written before the file is closed.
+					try {
+						writeDroppedNotice();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 					closeLogWriter();
 					mCacheLog.clear();
 					break;
@@ -313,8 +342,10 @@
 		
 		try {
 			// offer() does not block; when 200 entries are already queued it returns false and the
-			// entry is dropped.
-			mCacheLog.offer(logInfo);
+			// entry is dropped. Drops are counted so the writer thread can record how many were lost.
+			if (!mCacheLog.offer(logInfo)) {
+				mDroppedCount.incrementAndGet();
+			}
 		} catch (Exception e) {
 			Log.e(TAG,"write log "+mCacheLog.size()+" e:"+e.toString());
 		}
